When a provider has no addresses, or the specialty, practice-area or service-group list for "see all" is empty, the dialog opens with an empty body. It should show the app's standard "no records found" text instead, so the user knows there is nothing to list.

Two handlers build a detail dialog for one provider. In `onClick`, the address text is built in a `StringBuilder`, and `enderecos.toString()` goes straight to `ShowWarningMessage`. If `p.prestador.enderecos` is null or an empty list, the loop never runs and the dialog gets an empty string under the provider's name. `onClickVerTodos` passes whichever formatted string matches `tipo`: `especialidadesFormatadas`, `areaAtuacaoFormatada` or `gruposServicoFormatados`. It does no check, so an empty value gives an empty dialog, and a null value probably does the same or shows nothing useful. The screen already has a suitable message, `R.string.nenhum_registro_encontrado`, which it puts in `mAlertScreen` when the list is empty. The dialogs just never use it.

I want one small private helper that returns the text it receives, or that string when the text is null, empty or only blanks. Both call sites wrap their text with it. I considered writing the check inline in each handler, but that repeats the same condition and resource lookup twice. A shared helper also makes it clear that both dialogs follow one rule. I use `trim().isEmpty()` instead of `TextUtils.isEmpty`, because a value of only spaces would otherwise still open a blank-looking dialog. Texts that are not blank pass through unchanged, so formatting, separators and phone lines stay exactly as they are now.

Examples. A provider whose `enderecos` is null today gives the message "" under its name. With the helper it gives the no-records text. A provider with one address, `bairro` "Centro", a null `cidade` and no phones, gives "Centro" both now and after the change. For `onClickVerTodos` with `tipo` 2 and `areaAtuacaoFormatada` equal to "", the body changes from empty to the no-records text. With `tipo` 1 and a non-empty specialties string, the body is the same as before.

Nothing else has to change: the server calls, paging and the favourite toggle are untouched. A test should open both dialogs for a provider with no addresses and with empty formatted lists, and check that the body equals the no-records string. It should also check that a provider with addresses still gets the built text unchanged.

@@ -129,7 +129,8 @@
                 if (!TextUtils.isEmpty(telefone)) enderecos.append("\n").append(telefone);
             }
         }
-        new ShowWarningMessage(this, p.prestador.nomePrestador, enderecos.toString());
+        // A provider without addresses gets the no-records text instead of an empty dialog.
+        new ShowWarningMessage(this, p.prestador.nomePrestador, textoOuAviso(enderecos.toString()));
     }
 
     @Override
@@ -172,7 +173,16 @@
         String texto = tipo == 1 ? p.prestador.especialidadesFormatadas
                 : tipo == 2 ? p.prestador.areaAtuacaoFormatada
                 : p.prestador.gruposServicoFormatados;
-        new ShowWarningMessage(this, p.prestador.nomePrestador, texto);
+        // An empty list shows the no-records text instead of an empty dialog.
+        new ShowWarningMessage(this, p.prestador.nomePrestador, textoOuAviso(texto));
+    }
+
+    /**
+     * Body for a provider's detail dialog: the text itself, or the no-records message when the
+     * text is null, empty or only blanks, so the dialog never opens without content.
+     */
+    private String textoOuAviso(String texto) {
+        return texto == null || texto.trim().isEmpty() ? getString(R.string.nenhum_registro_encontrado) : texto;
     }
 
     @Override
